The two helpers that cut a string at its last '.', `o00O0ƥo00O0υƥ` (text after it) and `o00Ooƨo00Oo٨ƨ` (text before it), go wrong on paths where a directory name has a dot but the file name has none. "conf.d/hosts" gives "d/hosts" as its suffix and "conf" as the rest, so a caller gets a false extension and a truncated path.

A '.' before the last '/' should not count. Such a path should be treated like a string without any '.': "" for the suffix, the whole string for the rest. Strings without '/' must give the same results as today.

Both helpers look for the last '.' in the entire string. `o00O0ƥo00O0υƥ` calls `substringAfterLast('.', "")` and `o00Ooƨo00Oo٨ƨ` calls `substringBeforeLast(".")`, and neither takes a '/' into account. That is correct for a plain name such as "a.b.c", which gives "c" and "a.b". It is wrong once the string is a path, because the last '.' may then belong to a directory and not to the file name.

The input "conf.d/hosts" shows the fault. The last '.' is at index 4, inside the directory name, so today the suffix helper returns "d/hosts" and the other helper returns "conf". The file "hosts" has no extension, and "conf" is neither the path nor its parent directory. Relative paths suffer in the same way: "./run" gives "/run" as the suffix and an empty string as the remainder. No exception is thrown in either case, so a caller would carry on with a wrong value.

Both helpers already define what happens when there is nothing to cut: the suffix helper gives "", and the other returns the whole string. I want a '.' that lies before the last '/' to lead to exactly those fallbacks. With the new rule, "conf.d/hosts" gives "" and "conf.d/hosts", and "./run" gives "" and "./run". A path whose file name does have a dot keeps its result: "conf.d/app.conf" gives "conf" and "conf.d/app" both before and after the change.

The rule fits into one comparison, so I put it in a private function, `dotIndexInLastSegment`, which both helpers call. It returns the index of the last '.' only if that index is greater than the index of the last '/', and -1 otherwise. If the string has neither character, both lookups return -1, the comparison is false and the result is -1. If there is a '.' but no '/', any valid index is greater than -1, so strings without a '/' are cut where they are cut now.

For the suffix alone I could chain `substringAfterLast('/')` with the existing call and need no index at all. That does not carry over to the other helper, which has to keep the directory part: after cutting down to the last segment I would have to join the directory back on, or test the segment and then search the full string again. Sharing one index also guarantees that the two helpers agree on where the cut is. If they used separate rules, one might see an extension where the other sees none.

I leave some neighbouring cases alone on purpose. A name with a leading dot, such as ".profile", still gives "profile" and an empty remainder, because its dot is in the last segment and a different treatment would be a separate decision. A path ending in '/', such as "conf.d/", has an empty last segment, so it now gives "" and comes back whole. I treat only '/' as a separator, in line with the helper right below, whose comment describes "dir/sub/file"; a string with backslashes is cut as before.

The change is visible to any caller whose string has a '/' after its last '.', even if that string is not a path. For example, "1.0/beta" gives "0/beta" today and will give "". I consider that input unlikely for these helpers, but it still has to be checked whether some caller relies on it. The signatures and the public names stay as they are, so existing calls keep compiling. The comments on both helpers need the new rule, and so does the header comment, since these two no longer simply pass the string on.

A test should pin both helpers on the same inputs: "conf.d/hosts", "./run", "conf.d/app.conf", "a.b.c", "hosts", ".profile" and "conf.d/". Whenever the last segment contains a '.', the remainder, a '.' and the suffix joined together should equal the input. That check would catch the two helpers drifting apart.

@@ -3,6 +3,8 @@
  * searching, comparing, splitting, trimming, padding and cutting out substrings. Several of them
  * hard-wire one argument, such as a suffix, delimiter, pad length or ignoreCase flag. The
  * index-lookup helpers take a bit mask that swaps the passed start index for the library default.
+ * The two helpers that cut at the last '.' are more than forwarders: they read the string as a
+ * path and ignore any '.' that stands before the last '/'.
  */
 @file:JvmName("StringsAliasKt")
 
@@ -84,17 +86,27 @@
     = substringAfter(delimiter)
 public fun String.`o000ơo000ࠦơ`(prefix: String): Boolean       = startsWith(prefix)
 /**
- * The empty default makes a string without '.' give "", while "a.b.c" gives "c".
+ * Returns what follows the last '.' of the last path segment, so "a.b.c" gives "c" and
+ * "conf.d/app.conf" gives "conf".
+ *
+ * A segment without '.' gives "", even when a directory before it has one, as in "conf.d/hosts".
  */
-public fun String.`o00O0ƥo00O0υƥ`(): String
-    = substringAfterLast('.', "")
+public fun String.`o00O0ƥo00O0υƥ`(): String {
+    val dot = dotIndexInLastSegment()
+    return if (dot == -1) "" else substring(dot + 1)
+}
 public fun String.`o00OOƧo00OOਹƧ`(ch: Char): String
     = substringBefore(ch)
 /**
- * Returns the whole string when it has no ".", so "a.b.c" gives "a.b".
+ * Returns what precedes the last '.' of the last path segment, directories included, so "a.b.c"
+ * gives "a.b" and "conf.d/app.conf" gives "conf.d/app".
+ *
+ * Returns the whole string when that segment has no '.', as in "conf.d/hosts".
  */
-public fun String.`o00Ooƨo00Oo٨ƨ`(): String
-    = substringBeforeLast(".")
+public fun String.`o00Ooƨo00Oo٨ƨ`(): String {
+    val dot = dotIndexInLastSegment()
+    return if (dot == -1) this else substring(0, dot)
+}
 /**
  * "dir/sub/file" gives "file", and a string without '/' comes back whole.
  */
@@ -107,3 +119,12 @@
  * Uses the default "|" margin prefix and drops the first and last lines when they are blank.
  */
 public fun String.`oo000ưoo000ວư`(): String                   = trimMargin()
+
+/**
+ * Index of the last '.' that stands after the last '/', or -1 when there is none. Without any '/'
+ * the whole string counts as the last segment.
+ */
+private fun String.dotIndexInLastSegment(): Int {
+    val dot = lastIndexOf('.')
+    return if (dot > lastIndexOf('/')) dot else -1
+}
